The telephony adapter takes its settings only from built-in defaults and one properties file on the system class path. To change a single value for one server, an administrator has to edit or repackage that file, which makes a shared installation hard to run. Let any known setting be overridden at JVM start with a system property named st.telephony.adapter. followed by the setting's key, taking precedence over file and defaults. Blank overrides should be ignored, and malformed numbers should be logged and leave the existing value in place. The missing-server error should not appear when an override supplies the server name.

Today the property set is built in two steps inside getProperties: loadDefaultProperties fills in the built-in values, then loadPropertiesFromFile lays the file's values over them. The comment there says the defaults go first so that the file can overwrite them. Nothing comes after the file, so whatever it says is final as far as this reader is concerned.

The file itself is found through ClassLoader.getSystemResourceAsStream, which means it has to sit on the system class path. That suits one fixed deployment, but it is awkward when several servers share the same installed files and differ in one value, such as the thread pool size or the server to connect to. The only way to vary a value is to give each server its own copy of the file. A third layer read from JVM system properties removes that need, because launch arguments already belong to each process.

I want this layer in the reader rather than in its consumer. ConfigurationManager takes the object returned by getProperties and looks up its values there, so a value placed in that object reaches the existing getters without any change to them. The order also follows the pattern already in place: defaults, then file, then overrides, each writing over the one before. The return type and the identity of the cached object stay as they are.

Copying all of System.getProperties into the set would be shorter, but it would pull in every unrelated JVM property, and an unprefixed key could match something set for a different purpose. I therefore look up only the keys this class defines, each under the prefix st.telephony.adapter. and leave everything else alone. A system property that merely has the bare name of a setting, without the prefix, still has no effect, so an existing launch script does not suddenly change the adapter's behaviour.

Take a file that contains pool.thread.number=10 on a JVM started with -Dst.telephony.adapter.pool.thread.number=25. Under the present code the set holds "10", since the system property is never consulted. With the new step the lookup finds "25", it parses as an integer, and it replaces "10" in the set. With no file at all, support.offline.user.attributes is "true" from the defaults, and an override of false turns it into "false", where today it stays "true".

Numbers need care because an override displaces a value that may be perfectly good. If the same JVM is started with the value 2x5, blindly storing it would lose the file's 10 and leave a string that cannot be parsed. So the lookup tries Integer.parseInt for the keys ConfigurationManager reads as int, and Long.parseLong for the reconnection timeout, which it reads as a long. A failure is logged at SEVERE with the property name and the reason, and the set keeps "10". I do not add range checks: a negative pool size still goes through, just as one from the file does, since deciding what range makes sense is not this reader's job.

Blank values are treated as not given. A launch script that expands an empty variable produces a property with an empty string, and letting that wipe out the server name would be a nasty surprise. The cost is that an override cannot blank a setting, for example to clear the exclude list that the file defines; for that the file still has to change. I accept that, because an accidental blank seems much more likely than a deliberate one. Surrounding whitespace is trimmed before the value is checked or stored.

The missing-server check needs attention too. It looks only at the values just read from the file and reports at SEVERE that the connecting server is missing. Once the name can arrive as an override, a file that leaves it out on purpose would still trigger that error on every start, although the final set is complete. The condition therefore also asks whether an override exists for CONNECTING_SERVER_DNS_KEY, and logs only when both are absent. The message text is unchanged, and the check still runs only when the file is found, so an installation without a file gets no new error from it.

That check means the lookup runs while the file is being loaded, which shapes its error handling. A security manager may refuse System.getProperty, and an exception escaping at that moment would probably cost us the file's values as well. So the lookup catches RuntimeException itself, which covers both a refused read and a failed number parse, logs it and returns null. This matches the promise in the header comment that callers always get a Properties object. When reads are refused, each affected key is logged separately, and the server key may be logged twice, which I consider tolerable.

The overrides are read once, on the first getProperties call, because the set is cached for the life of the instance. A system property set later in the process is not picked up. ConfigurationManager can also store a server name and port through its own setters, and since it writes into the same object afterwards, those calls still win over an override. That seems right to me: an explicit call made at run time is more specific than a launch argument.

Two comments would become false and need to change with the code. The header describes two sources and says a missing file leaves only the defaults, and the note beside the resource lookup says the same thing. Both have to allow for the overrides. The remark above the server check also has to mention both sources of the name.

Tests should pin down the precedence: an override over a file value, an override over a default with no file, and the file value surviving both a blank and a malformed number. Another case should confirm that a key without the prefix is ignored, and one should capture the log to show that the missing-server error disappears when the name comes from an override but remains when it comes from nowhere. Since the reader is a singleton with a cached set, each case probably has to clear _properties first, and the system properties it sets must be removed afterwards.

@@ -1,14 +1,17 @@
 /*
- * Lazily builds one Properties set for the telephony adapter, first with built-in defaults and
- * then with the values from a properties file found on the system class path. File values
- * overwrite defaults that share a key. A missing file leaves only the defaults, and load errors
- * are logged and swallowed, so callers always get a Properties object. ConfigurationManager takes
+ * Lazily builds one Properties set for the telephony adapter, first with built-in defaults, then
+ * with the values from a properties file found on the system class path, and last with overrides
+ * from JVM system properties. Later values overwrite earlier ones that share a key. A missing file
+ * leaves only the defaults and overrides, and load errors are logged and swallowed, so callers
+ * always get a Properties object. ConfigurationManager takes
  * the cached object and writes into it directly.
  */
 package com.pelrara.sametime.telephonymanager.config;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +32,20 @@
     public static final String SERVERS_EXCLUDE_LIST_KEY = "servers.exclude.list";
     public static final String SERVER_ATTRIBUTE_UNKNOWN_USER_VALUE = "server.attribute.unknown.users";
     public static final String THREAD_NUMBER_IN_POOL = "pool.thread.number";
+    
+    /**
+     * A system property with this prefix followed by one of the keys above overrides that key.
+     */
+    protected static final String OVERRIDE_PREFIX = "st.telephony.adapter.";
+    
+    private static final List<String> OVERRIDE_KEYS = Arrays.asList(
+            CONNECTING_SERVER_DNS_KEY, CONNECTING_SERVER_PORT_KEY, TELEPHONY_ATTRIBUTE_VALUE_KEY,
+            NUMBER_OF_RECONNECTION_ATTEMPTS_KEY, TIMEOUT_BETWEEN_RECONNECTIONS_KEY,
+            SUPPORT_OFFLINE_USER_ATTRIBUTES_KEY, SERVERS_EXCLUDE_LIST_KEY,
+            SERVER_ATTRIBUTE_UNKNOWN_USER_VALUE, THREAD_NUMBER_IN_POOL);
+    private static final List<String> INTEGER_KEYS = Arrays.asList(
+            CONNECTING_SERVER_PORT_KEY, TELEPHONY_ATTRIBUTE_VALUE_KEY,
+            NUMBER_OF_RECONNECTION_ATTEMPTS_KEY, THREAD_NUMBER_IN_POOL);
     
     /**
      * Null until the first getProperties call, then cached for the life of the instance.
@@ -61,6 +78,8 @@
             // Defaults must be loaded first so that putAll from the file overwrites them.
             loadDefaultProperties();
             loadPropertiesFromFile(TELEPHONY_ADAPTER_PROPERTIES_FILE);
+            // Overrides go last so that they win over both the file and the defaults.
+            loadOverrides();
         }
         return _properties;
     }
@@ -73,12 +92,60 @@
         _properties.put(SUPPORT_OFFLINE_USER_ATTRIBUTES_KEY, "true");
     }
     
+    /**
+     * Looks up only the keys known to this class, so unrelated system properties never get in.
+     */
+    protected void loadOverrides()
+    {
+        for (String key : OVERRIDE_KEYS)
+        {
+            String value = getOverride(key);
+            if (null != value)
+            {
+                _properties.put(key, value);
+            }
+        }
+    }
+    
+    /**
+     * @return the trimmed override for the key, or null when it is unset, blank, unreadable or
+     * not a number although the key needs one
+     */
+    private String getOverride(String key)
+    {
+        String propertyName = OVERRIDE_PREFIX + key;
+        try
+        {
+            String value = System.getProperty(propertyName, "").trim();
+            // Parsed only as a check, so that a mistyped number cannot displace a good value.
+            if (value.length() > 0 && INTEGER_KEYS.contains(key))
+            {
+                Integer.parseInt(value);
+            }
+            else if (value.length() > 0 && TIMEOUT_BETWEEN_RECONNECTIONS_KEY.equals(key))
+            {
+                Long.parseLong(value);
+            }
+            return value.length() > 0 ? value : null;
+        }
+        catch (RuntimeException e)
+        {
+            if (s_logger.isLoggable(Level.SEVERE)) 
+            {
+                s_logger.logp(Level.SEVERE, s_className, "getOverride", 
+                        "Ignoring system property:" + propertyName + 
+                        ", reason: " + e.getLocalizedMessage());
+            }
+            return null;
+        }
+    }
+    
     protected void loadPropertiesFromFile(String propertiesFileName)
     {
         try
         {
-            // Returns null when the file is not on the system class path; only the defaults then
-            // remain.
+            // Returns null when the file is not on the system class path; only the defaults and
+            // any overrides then remain.
             InputStream in = ClassLoader.getSystemResourceAsStream(propertiesFileName);
             if(null != in)
             {
@@ -86,8 +153,10 @@
                 // and the defaults stay intact.
                 Properties tmpProperties = new Properties();
                 tmpProperties.load(in);
-                // A missing server name is only logged; the rest of the file is still merged.
-                if(tmpProperties.get(CONNECTING_SERVER_DNS_KEY) == null)
+                // A server name missing from both the file and the overrides is only logged; the
+                // rest of the file is still merged.
+                if(tmpProperties.get(CONNECTING_SERVER_DNS_KEY) == null
+                        && getOverride(CONNECTING_SERVER_DNS_KEY) == null)
                 {
                     if (s_logger.isLoggable(Level.SEVERE)) 
                     {
